When a batch of markups or document imports is sent, some inputs can come back without a result, and nothing in the response types says so. A caller has to match the clientIds by hand to find out which input was dropped and what it contained, so logs tend to record only that something is missing. For both the markup creation response and the import response, we want log-ready text naming each input that got no result, with enough of its settings to recognise it. Transient file write tickets must not appear in that text. Existing fields, defaults and service operations stay as they are.

The two responses concerned here answer a batch, and both tie results to inputs through a clientId. MarkupReqResponse has the raw Map markupInfo beside its serviceData, and ImportFromApplicationResponse1 has the output array. The comment on the import input says results come back in ImportFromApplicationOutputData under the same clientId. An input without a result leaves no trace in either structure: its key is missing from the map, or no array element carries its id. The caller learns of it only by comparing what was sent with what arrived.

That is a diagnostics gap more than a functional one. The response holds the answered ids and the caller holds the inputs, yet neither type offers a way to put the two together. Code that skips the comparison and reads markupInfo for a missing id gets a null back, which says nothing about which dataset or document was involved. The comparison is the same every time, so it belongs next to the fields it depends on.

I split the work in two. Each input type gets a describe() that produces one line about itself, and each response type gets a describeUnanswered() that takes the inputs and returns the lines of those without a result. I want a List of strings and not a direct write to a logger, because these are plain data classes and the calling application should decide the level and destination. An empty list is also an easy condition for a caller to test before logging anything.

Overriding toString on the inputs is the obvious alternative. It would change what any existing string concatenation of these objects prints, and it still would not answer which inputs went unanswered. I also rule out a new operation on the interface itself: FileImportExportService is declared as implementing a FileImportExport interface, and a new abstract method could reach implementers that have no reason to care. Methods on the nested data classes leave implementers alone.

What goes into the line matters. For a markup input I include the clientId, the type and name of the dataset to create, whether reqObj is set, isLiveMarkup, and the number of write tickets. A missing requirement object or a count of zero is a likely first clue, though the actual cause probably sits in the partial errors of serviceData. For an import input I include the clientId, the format, the two type names, isLive, and whether a BOM line is selected. The write tickets themselves stay out: they are transient handles for uploading files, they don't help a reader recognise the input, and they don't belong in a log. The model objects are reported only as present or absent, so the text doesn't depend on which of their properties happen to be loaded.

Take a markup call with two inputs, m1 and m2, where markupInfo comes back with only the key m1. Under the present lines, looking up m2 yields null and nothing else. With the new method, the list has one element. If m2 asks for a dataset of type Markup named Sketch, has its requirement object set, is not live and carries two tickets, the line reads clientId='m2', dataset=Markup 'Sketch', reqObj=set, isLiveMarkup=false, writeTickets=2.

For the import side, take inputs a, b and c with output entries for c and a, in that order. Today the caller sees an array of length two and has to work out the rest. The new method first collects the answered ids in a set, so the order of the output doesn't matter, then walks the inputs and returns a single line that starts with clientId='b'. Where several inputs are missing, their lines follow the order in which they were sent, which makes them easy to compare with the request.

There are limits I accept. If two inputs share a clientId, a single result counts as an answer for both, because the response gives no means of telling them apart. An answered id also doesn't prove success, only that an entry exists, so the comments speak of entries and not of failures. These methods complement serviceData and don't replace it.

Because the fields are public and mutable, describe() treats a null ticket array as zero tickets and a null markupDataset as none; a helper meant for troubleshooting shouldn't fail on exactly the input that is incomplete. I don't extend that to a null inputs array, since the caller passes the same array it sent. The only supporting change is a few java.util imports, and none of the public fields changes type or default.

A test should pin the partial case for both responses, the empty list when every id has an entry, and the order of the lines when more than one input is missing. It should also build a markup input with a recognisable ticket value and check that the line contains the count but not that value, and do the same for the import input, where no ticket is mentioned at all. A markup input with null tickets and a null dataset should still yield a line.

@@ -7,8 +7,12 @@
 import com.teamcenter.soa.client.model.strong.ImanRelation;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * createReqMarkup describes the new dataset with DatasetInfo, while updateReqMarkup takes an
@@ -106,6 +110,23 @@
      */
     public Map markupInfo = new HashMap<>();
     public ServiceData serviceData;
+
+    /**
+     * Describes each input whose clientId is not a key of markupInfo, one log line per input and
+     * in input order. An empty list means that every clientId has an entry.
+     */
+    public List<String> describeUnanswered( MarkupReqInput[] inputs )
+    {
+        List<String> unanswered = new ArrayList<>();
+        for ( MarkupReqInput input : inputs )
+        {
+            if ( !markupInfo.containsKey( input.clientId ) )
+            {
+                unanswered.add( input.describe() );
+            }
+        }
+        return unanswered;
+    }
 }
 
 /**
@@ -140,6 +161,19 @@
      * set.
      */
     public boolean isLiveMarkup;
+
+    /**
+     * Describes this input in one log line. The write tickets are counted, never printed.
+     */
+    public String describe()
+    {
+        int tickets = transientFileWriteTickets == null ? 0 : transientFileWriteTickets.length;
+        String dataset = markupDataset == null ? "none"
+                : markupDataset.datasetType + " '" + markupDataset.datasetName + "'";
+        return "clientId='" + clientId + "', dataset=" + dataset
+                + ", reqObj=" + ( reqObj == null ? "none" : "set" )
+                + ", isLiveMarkup=" + isLiveMarkup + ", writeTickets=" + tickets;
+    }
 
 }
 
@@ -304,6 +338,17 @@
      * Results come back in ImportFromApplicationOutputData under the same clientId.
      */
     public String clientId = "";
+
+    /**
+     * Describes this input in one log line. The write ticket is left out on purpose.
+     */
+    public String describe()
+    {
+        return "clientId='" + clientId + "', applicationFormat='" + applicationFormat
+                + "', specificationType='" + specificationType
+                + "', createSpecElementType='" + createSpecElementType + "', isLive=" + isLive
+                + ", selectedBomLine=" + ( selectedBomLine == null ? "none" : "set" );
+    }
 }
 
 /**
@@ -340,6 +385,28 @@
      * starts as null.
      */
     public ImportFromApplicationOutputData[] output = new ImportFromApplicationOutputData[0];
+
+    /**
+     * Describes each input whose clientId has no entry in output, one log line per input and in
+     * input order. An empty list means that every clientId has an entry.
+     */
+    public List<String> describeUnanswered( ImportFromApplicationInputData2[] inputs )
+    {
+        Set<String> answered = new HashSet<>();
+        for ( ImportFromApplicationOutputData entry : output )
+        {
+            answered.add( entry.clientId );
+        }
+        List<String> unanswered = new ArrayList<>();
+        for ( ImportFromApplicationInputData2 input : inputs )
+        {
+            if ( !answered.contains( input.clientId ) )
+            {
+                unanswered.add( input.describe() );
+            }
+        }
+        return unanswered;
+    }
 }
 
 /**
